buildAutoDeleteSql returns unusable SQL for every query type except SELECT_TWO_WEEK_AGO: the text stops at a bare ORDER BY, and the requested type is ignored. Those types should produce the same statement as the ordinary select, with the age-based query unchanged.

buildAutoDeleteSql puts " ORDER BY " into the order builder before it looks at queryType. Only the SELECT_TWO_WEEK_AGO case completes that clause, and it first has to empty the builder so the keyword is not written twice. The default case just breaks, so the keyword is left with no sort term after it. SQLite rejects such a statement as a syntax error, so the caller fails when it runs the string, far from where the mistake is made.

Take SELECT_MAX_PRIORITY with type 1 and days 30. Today the text ends in "type=1 ORDER BY ", which cannot run and carries no trace of the priority request. With the change, the method returns whatever buildSelectSql gives for SELECT_MAX_PRIORITY and type 1. For SELECT_TWO_WEEK_AGO with days 30, the age condition still reads time_stamp < datetime('now', '-30 day') and the ending is still " ORDER BY id ASC LIMIT 0,1", because the case appends both halves itself to a builder that now starts empty.

Dropping the early keyword alone would make the default text parse, but it would then select on type only and still ignore queryType. For a method whose rows are probably meant for removal, silently widening the request seems worse than honouring it. Copying the other conditions here would create a second set to maintain, so handing those types to buildSelectSql is the smaller and safer choice. Once nothing is appended early, the setLength call and its comment have no purpose either.

The days argument has no effect on the delegated types, which the method comment should say plainly. The early return also skips everything after the switch, so those types rely on buildSelectSql to assemble the whole statement. A test should pin the complete SELECT_TWO_WEEK_AGO string for a given type and day count, and check that another query type returns exactly what buildSelectSql returns and never ends in ORDER BY.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * Same conditions as the SELECT_TWO_WEEK_AGO select, but the age is a parameter, e.g. days=30
-   * gives time_stamp < datetime('now', '-30 day').
+   * For SELECT_TWO_WEEK_AGO, same conditions as that select, but the age is a parameter, e.g.
+   * days=30 gives time_stamp < datetime('now', '-30 day'). Any other query type has no age
+   * condition: days is ignored and the result is that of buildSelectSql.
    */
   public static String buildAutoDeleteSql(Constants.QueryType queryType, int type, int days) {
     StringBuilder sb = new StringBuilder();
@@ -151,7 +152,6 @@
     where.append("type=");
     where.append(type);
     StringBuilder order = new StringBuilder();
-    order.append(" ORDER BY ");
     switch (queryType) {
     case SELECT_TWO_WEEK_AGO:
       where.append(" AND ");
@@ -162,13 +162,13 @@
       where.append(" AND ");
       where.append("time_stamp < datetime('now', '-" + days + " day')");
 
-      // Clears the builder so the clause is written once, followed by the id sort.
-      order.setLength(0);
       order.append(" ORDER BY ");
       order.append("id ASC LIMIT 0,1");
       break;
+    // Only the query above depends on days; the plain select already knows the conditions and
+    // order of the rest.
     default:
-      break;
+      return buildSelectSql(queryType, type);
     }
 
     sb.append(where.toString());
